When a seller taps 立即结束 or 删除 on an activity card, the confirmation dialog never says which card is meant or what it has sold, so a slip in a long list is easy to confirm. The confirmed request also goes to whatever card the row holds at that moment, which may no longer be the tapped one. Both dialogs should open with the card's name, period, group size or stock and sales, and order totals, worded as in the row, ahead of the existing warning. Confirming must always act on the tapped card. The rows themselves should look the same.

Both dialogs ask about an irreversible step, yet neither identifies its subject. The delete question is the fixed text 确定删除该活动卡, and the finish texts speak only of 此秒杀 or 此拼团. A seller with several similar cards has to trust that the finger landed on the right row. The row already prints everything needed to check that, so the information exists and simply does not reach the dialog.

The second problem sits in the confirm lambdas. They call `stopActivity(item.activityId, item.activityType)` and `deleteActivity(item.activityId, item.activityType)`, and `item` is a field of the holder rather than a local variable. A lambda that mentions a field captures the holder and reads the field when it runs. So the id is looked up when the seller confirms, not when the dialog opens.

That gap matters because a list holder is reused. If the list is refreshed or a page arrives while the dialog is open, the holder can be bound to a different item. I infer this from how recycled rows generally behave; nothing in these lines prevents it. The seller would then have read a question about one card and sent a request for another, and deleting the wrong card is about the worst result this row can produce.

A concrete case: the row shows card 101 in a status other than `IN_PROGRESS`, and the seller taps 删除. While the dialog is up, the holder is rebound to card 102. Under the present lines the dialog says 确定删除该活动卡, and confirming sends 102. Under the new lines the dialog sums up card 101, and confirming sends 101, because the lambda holds the object that was current at the tap.

The two needs belong together. Once the dialog names a card, the request has to follow that same card, otherwise the text becomes a false promise. I therefore pass the card into `showFinishDialog` and `showDeleteDialog` as a parameter and let the summary, the choice of warning and the request all read from it. The parameter is never reassigned, so the lambda can capture it directly.

I take the card in the click listener by passing `item` there. At that instant the row on screen and the field agree, so it is the right moment to fix the choice. I hand over the whole `MarketList` rather than a separate id and type, since the summary needs many of its fields anyway. One reference also leaves no chance of pairing one card's id with another card's type.

One alternative is to compare ids on confirm and drop the request if the holder has moved on. That would be safe, but the seller would press confirm and see nothing happen, although the intention was perfectly clear. Another is to close the dialog on rebinding, which needs a handle on the dialog that this code does not keep. Carrying the card along is simpler and does what was asked.

For the wording I want the dialog and the row to match exactly, so the seller can compare them at a glance. The row builds its strings inline in `bindData`: the group size, the period, 剩余库存, 销量, 累计订单数 and 累计订单金额. Copying those expressions into a dialog builder would let the two drift apart. I move each one into a small method taking a card, and both the row and the summary call it. The expressions themselves stay as they are, so the row's texts do not change.

The choice between group size and stock follows the same principle. The row treats only `CARD_GROUP` as a group card and shows stock and sales for every other type. I put that test into `isGroupCard` and use it in both places. The finish warning divides types differently: it singles out `CARD_SECKILL` and gives everything else a group warning. I leave that division and all three warnings alone, because changing what they promise about refunds is a separate decision.

As an example, take a `CARD_GROUP` card named 夏日拼团 with an `activityPeopleNum` of 5 and a `totalOrderNum` of 12, in progress and with `isFictitiousGroup` false. Today 立即结束 shows only the warning about failed groups and refunds. With the new lines the dialog opens with 「夏日拼团」, then 活动时间 and the period, then 5人团, then 累计订单数：12 followed by the amount, and after that the same warning. A seckill card with an `inventory` of 3 and a `realSellNum` of 7 gets 剩余库存：3，销量：7 in place of the group size.

Missing values need a little care. An empty or null `activityName` would leave bare brackets, so the name line is left out in that case and the summary starts with the period. A null `activityPeopleNum` still gives just 人团, through the same `nullToEmpty` call as today. The other values are formatted exactly as in the row, so any oddity there appears identically in both places and does not mislead anyone comparing them.

The summary is a plain string with line breaks in front of the warning, handed to the same `showConfirmDialog` call with the same argument positions. I expect the dialog to put it in an ordinary text view that honours the breaks, but this still has to be checked on a device, along with whether the longer text fits a small screen. The figures are those last loaded into the card, just like the row's, and I see no reason to fetch fresh ones for a confirmation.

The result handling keeps its shape: the same transformer, the same 1000 ms throttle and the same callbacks, each given this holder and the context. `ActivityCardSecondCallback` keeps the holder in a public field, so it probably uses it to update the list afterwards. If it reads the holder's current item or position, it could still touch the wrong row after a rebind. That should be looked at separately; at least the request that reaches the server is the right one. The constructor and the bound view fields stay untouched, so the adapter and the view binding are unaffected.

The test I want most binds a holder to one card, taps the button, rebinds it to another and then confirms, for both finish and delete, checking that the service receives the first card's id and type. Further tests should compare the dialog text with the row for a group card and a seckill card, cover an empty name, and check that each of the three finish warnings and the delete question still closes its message. A plain bind should also show the row's texts unchanged.

@@ -2,9 +2,10 @@
  * View holder for one row of the activity-card list. bindData fills the card summary from the
  * inherited item and wires the copy, share and finish-or-delete buttons. Which buttons show
  * depends on the activity type, the status and whether the release role is CHAIN. The finish and
- * delete buttons first show a confirmation dialog. On confirm, the stop or delete request goes
- * through the card service and its result goes to a callback that receives this holder and the
- * context.
+ * delete buttons first show a confirmation dialog that sums up the tapped card in the row's own
+ * wording. On confirm, the stop or delete request for that same card goes through the card service,
+ * even if this holder has been bound to another item meanwhile. The result goes to a callback that
+ * receives this holder and the context.
  */
 package com.torroren.business.manager.activitycard.holder;
 
@@ -96,7 +97,7 @@
     tvPicText.setVisibility(item.cardStyleType < 2 ? View.VISIBLE : View.GONE);
     // Group cards show the group size in place of the stock block; all other types show stock and
     // sales.
-    if ("CARD_GROUP".equals(item.activityType)) {
+    if (isGroupCard(item)) {
       tvCount.setVisibility(View.VISIBLE);
       llStockHost.setVisibility(View.GONE);
     } else {
@@ -107,13 +108,13 @@
     plPrice.setPrice("￥" + FormatUtils.trimTrailingZero(item.activityPrice), "￥" + FormatUtils.trimTrailingZero(item.originalPrice));
     tvDesc.setVisibility("".equals(FormatUtils.nullToEmpty(item.projectName)) ? View.GONE : View.VISIBLE);
     tvDesc.setFormattedText(item.projectName);
-    // For example, an activityPeopleNum of 5 yields 5人团, and a null value yields just 人团.
-    tvCount.setText(FormatUtils.nullToEmpty(item.activityPeopleNum) + "人团");
-    tvDate.setText(FormatUtils.formatYyDateTime(item.startTime) + "至" + FormatUtils.formatYyDateTime(item.endTime));
-    tvStock.setText("剩余库存：" + item.inventory);
-    tvSell.setText("销量：" + item.realSellNum);
-    tvOrderCount.setText("累计订单数：" + item.totalOrderNum);
-    tvOrderAmount.setText("累计订单金额：" + "￥" + FormatUtils.trimTrailingZero(item.totalOrderAmt));
+    // These texts are shared with the confirmation dialogs, so that both always read the same.
+    tvCount.setText(groupSizeText(item));
+    tvDate.setText(periodText(item));
+    tvStock.setText(stockText(item));
+    tvSell.setText(sellText(item));
+    tvOrderCount.setText(orderCountText(item));
+    tvOrderAmount.setText(orderAmountText(item));
     // The spacer is hidden only on the last row. With 5 items, position 4 hides it and positions 0
     // to 3 show it.
     space.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
@@ -144,12 +145,12 @@
     if ("IN_PROGRESS".equals(item.activityStatus)) {
       tvFinish.setText("立即结束");
       tvFinish.setOnClickListener(view -> {
-        showFinishDialog();
+        showFinishDialog(item);
       });
     } else {
       tvFinish.setText("删除");
       tvFinish.setOnClickListener(view -> {
-        showDeleteDialog();
+        showDeleteDialog(item);
       });
     }
 
@@ -166,14 +167,18 @@
     }
   }
 
-  private void showFinishDialog() {
-    // 立即结束前弹窗确认，提示文案按活动类型区分
+  /**
+   * Asks for confirmation, then sends the stop request. Everything reads from the given card and
+   * not from the item field, which may point to another card by the time the user confirms.
+   */
+  private void showFinishDialog(MarketList card) {
+    // 立即结束前弹窗确认，先列出卡片概况，提示文案按活动类型区分
     String info;
     // A seckill card gets its own warning. A fictitious group warns that pending groups will
     // succeed, and any other group warns that pending groups will fail and be refunded.
-    if ("CARD_SECKILL".equals(item.activityType)) {
+    if ("CARD_SECKILL".equals(card.activityType)) {
       info = "结束后将无法再恢复，确定立即结束此秒杀？";
-    } else if (item.isFictitiousGroup) {
+    } else if (card.isFictitiousGroup) {
       info = "结束后将无法再恢复，尚未拼团成功的，将自动拼团成功。确定立即结束此拼团？";
     } else {
       info = "结束后将无法再恢复，尚未拼团成功的，将自动拼团失败，发起退款。确定立即结束此拼团？";
@@ -181,11 +186,11 @@
     // The item view's context must be an Activity, otherwise this cast throws.
     DialogLauncher.showConfirmDialog(
         (Activity) context,
-        info,
+        cardSummary(card) + info,
         () -> {
           ActivityCardService service = ApiClient.createService(ActivityCardService.class);
           // After one emission, throttleFirst drops any further emission within 1000 ms.
-          service.stopActivity(item.activityId, item.activityType)
+          service.stopActivity(card.activityId, card.activityType)
               .compose(new ResponseTransformer())
               .throttleFirst(1000L, TimeUnit.MILLISECONDS)
               .subscribeWith(new ActivityCardFirstCallback(this, context));
@@ -193,16 +198,16 @@
   }
 
   /**
-   * Asks for confirmation, then sends the delete request with the same 1000 ms throttle and a
-   * second callback type.
+   * Asks for confirmation, then sends the delete request for the given card with the same 1000 ms
+   * throttle and a second callback type.
    */
-  private void showDeleteDialog() {
+  private void showDeleteDialog(MarketList card) {
     DialogLauncher.showConfirmDialog(
         (Activity) context,
-        "确定删除该活动卡",
+        cardSummary(card) + "确定删除该活动卡",
         () -> {
           ActivityCardService service = ApiClient.createService(ActivityCardService.class);
-          service.deleteActivity(item.activityId, item.activityType)
+          service.deleteActivity(card.activityId, card.activityType)
               .compose(new ResponseTransformer())
               .throttleFirst(1000L, TimeUnit.MILLISECONDS)
               .subscribeWith(new ActivityCardSecondCallback(this, context));
@@ -210,4 +215,53 @@
         });
   }
 
+  /**
+   * Sums up a card for a confirmation dialog: name, period, group size or stock and sales, and
+   * order totals. It ends with a line break so that the question can follow directly.
+   */
+  private static String cardSummary(MarketList card) {
+    StringBuilder summary = new StringBuilder();
+    // A card without a name starts with its period instead of an empty pair of brackets.
+    if (!"".equals(FormatUtils.nullToEmpty(card.activityName))) {
+      summary.append("「").append(card.activityName).append("」\n");
+    }
+    summary.append("活动时间：").append(periodText(card)).append("\n");
+    if (isGroupCard(card)) {
+      summary.append(groupSizeText(card)).append("\n");
+    } else {
+      summary.append(stockText(card)).append("，").append(sellText(card)).append("\n");
+    }
+    summary.append(orderCountText(card)).append("，").append(orderAmountText(card)).append("\n");
+    return summary.toString();
+  }
+
+  private static boolean isGroupCard(MarketList card) {
+    return "CARD_GROUP".equals(card.activityType);
+  }
+
+  // For example, an activityPeopleNum of 5 yields 5人团, and a null value yields just 人团.
+  private static String groupSizeText(MarketList card) {
+    return FormatUtils.nullToEmpty(card.activityPeopleNum) + "人团";
+  }
+
+  private static String periodText(MarketList card) {
+    return FormatUtils.formatYyDateTime(card.startTime) + "至" + FormatUtils.formatYyDateTime(card.endTime);
+  }
+
+  private static String stockText(MarketList card) {
+    return "剩余库存：" + card.inventory;
+  }
+
+  private static String sellText(MarketList card) {
+    return "销量：" + card.realSellNum;
+  }
+
+  private static String orderCountText(MarketList card) {
+    return "累计订单数：" + card.totalOrderNum;
+  }
+
+  private static String orderAmountText(MarketList card) {
+    return "累计订单金额：" + "￥" + FormatUtils.trimTrailingZero(card.totalOrderAmt);
+  }
+
 }
